The click listener for this screen accepts any integer as its index, yet only three actions exist. Index 0 acknowledges, index 1 toggles the details, and everything else, including negative numbers, quietly opens the rate disclosure PDF. A wrongly wired button therefore looks as if it works while showing the user an unrelated document, and nothing points to the mistake.

Only 0, 1 and 2 should be valid. Creating a listener with any other index should fail at once with an IllegalArgumentException that states the offending value. Listeners for the three valid indexes must behave as they do today.

The listener picks its action in onClick by switching on the index it was given at construction. Index 0 and index 1 have their own cases, and the third action, opening the PDF, sits under default. The comment there says it openly: every index other than 0 and 1, including negative ones, lands in that branch. So the set of indexes the class accepts is every int, while the set of actions it knows has three members.

The cause is that default does two jobs. It is the home of a real action, and it is also the catch-all for values nobody planned for. The constructor adds to this by storing whatever it receives without looking at it. The mistake that matters is an index that names no action: it produces a listener that looks healthy, and on click it opens a document that has nothing to do with the button the user pressed. That is harder to notice than a crash, because something plausible happens.

Two values show the difference. With index 3, the present constructor stores 3, and a click falls to default and calls openPdf on the fragment. Under the new lines, construction itself throws IllegalArgumentException with the text "No click action for index 3", so no such listener can ever be attached to a view. With index 2, the present code reaches openPdf through default; afterwards it reaches the same call with the same argument through a case of its own, so the user sees no difference.

I want the check in the constructor and not only in onClick. The index is final, so once it has been validated at construction it stays valid for the life of the object. Failing there also puts the caller that passed the bad number in the stack trace, whereas a failure on click would surface from the view's click dispatch, later, and only if somebody happens to press that button. A wrong number is a programming error and not something a user can cause, so an unchecked exception is the right signal. Falling back to doing nothing would only swap a misleading button for a dead one.

The fragment wires its submit button with 0, its details button with 1 and its rate disclosure link with 2. All three remain accepted, and the constructor keeps its signature, so those calls need no change. That also settles which number the PDF action should own: 2 is what the real caller passes, so 2 becomes the explicit index. Any other caller passing something like 5 to get the PDF would now fail. I think that is improbable, but a quick search for constructor calls is worth doing before this goes in.

Once three numbers appear both in the validation and in the switch, bare literals become easy to get out of step. I give each action a private named constant and use the names in both places. The names stay private because callers already pass plain numbers and nothing requires them to learn a new vocabulary. An enum parameter would rule out bad values at compile time, but it would change the constructor's type and the public index field, and so break the existing calls. That is too much for closing this gap.

A range comparison such as 0 to 2 would be shorter than a small switch in the validation. I prefer naming the accepted actions, because then the rule reads as "this is a known action" and does not depend on the numbers staying contiguous. The onClick switch still gets a default, which now throws IllegalStateException. It cannot be reached as things stand, but if someone later adds an index to the validation and forgets the click handling, the omission is loud and no longer ends in the PDF or in silence.

The order of failures deserves a thought. The constructor does not check the fragment today, and onClick does that through checkNotNullParameter; I leave this alone. A null fragment with a valid index still gets through construction and fails on click, as now. A bad index fails at construction whatever the fragment is. The comments have to follow as well: the header says any other index opens the PDF, and the note above default says the same, and both would be false afterwards.

A test should pin down the boundaries on both sides. Constructing with -1 and with 3 should throw IllegalArgumentException, and the message should contain the value; Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. Constructing with 0, 1 and 2 should succeed and leave the index field holding the number passed. If the fragment can be mocked in this project, which I still have to check, a click with index 2 should call openPdf once and a click with index 1 should call toggleDetails once, so that moving the PDF action out of default is covered too.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks on a FenlaRioFragment's views to one of three actions, chosen by the index fixed
  * at construction. Index 0 acknowledges calls to action through the benefits view model, index 1
- * toggles the fragment's details, and any other index opens a fixed PDF through the fragment. The
- * listener keeps no state of its own beyond the fragment and the index, and it leaves all work to
- * the fragment or its view model.
+ * toggles the fragment's details, and index 2 opens a fixed PDF through the fragment. No other
+ * index has an action, so the constructor rejects it. The listener keeps no state of its own
+ * beyond the fragment and the index, and it leaves all work to the fragment or its view model.
  */
 package fenlario;
 
@@ -24,20 +24,43 @@
 
 import app.extensions.AppExtensionsKt;
 
-// index selects which of the fragment's click actions this listener runs
+// index selects which of the fragment's click actions this listener runs; only the values of the
+// ACTION_ constants are valid
 public final class FenlaRioClickListener implements View.OnClickListener {
+    // Acknowledges calls to action through the benefits view model.
+    private static final int ACTION_ACKNOWLEDGE = 0;
+    // Toggles the fragment's details.
+    private static final int ACTION_TOGGLE_DETAILS = 1;
+    // Opens the rate disclosure PDF through the fragment.
+    private static final int ACTION_OPEN_RATE_DISCLOSURE = 2;
+
     public final int index;
     public final FenlaRioFragment fragment;
 
+    // Throws IllegalArgumentException when index has no action, so a wrongly wired view fails where
+    // the listener is created and does not run an unrelated action on a later click.
     public FenlaRioClickListener(FenlaRioFragment fenlaRioFragment, int index) {
-        this.index = index;
+        this.index = requireKnownIndex(index);
         this.fragment = fenlaRioFragment;
+    }
+
+    // Returns index unchanged when onClick has an action for it. A new action must be added both
+    // here and in onClick.
+    private static int requireKnownIndex(int index) {
+        switch (index) {
+            case ACTION_ACKNOWLEDGE:
+            case ACTION_TOGGLE_DETAILS:
+            case ACTION_OPEN_RATE_DISCLOSURE:
+                return index;
+            default:
+                throw new IllegalArgumentException("No click action for index " + index);
+        }
     }
 
     @Override
     public final void onClick(View it) {
         switch (this.index) {
-            case 0:
+            case ACTION_ACKNOWLEDGE:
                 int requestCode = FenlaRioFragment.REQUEST_CODE;
                 // checkNotNullParameter throws if the listener was built with a null fragment, so
                 // a bad construction fails on the first click.
@@ -68,17 +91,20 @@
                     throw null;
                 }
                 return;
-            case 1:
+            case ACTION_TOGGLE_DETAILS:
                 int requestCode2 = FenlaRioFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 this.fragment.toggleDetails();
                 return;
-            // Every index other than 0 and 1, including negative ones, lands here.
-            default:
+            case ACTION_OPEN_RATE_DISCLOSURE:
                 int requestCode3 = FenlaRioFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 this.fragment.openPdf("https://www.hsa-portal.example/docs/Health_Savings_Account_Interest_Rate_Disclosure.pdf");
                 return;
+            // The constructor lets no other index through, so this is reached only if an index is
+            // accepted there without getting a case here.
+            default:
+                throw new IllegalStateException("Unhandled click action index " + this.index);
         }
     }
 }
